A sentence-completion recording waits for the same five seconds of trailing silence whatever the sentence is. After a very short sentence the learner sits through dead time, and in a long one with several clauses a thinking pause can use up the allowance and cut the answer off. The wait should follow the reference text: shorter for brief sentences, longer for wordy ones and those with commas or similar breaks. A plain ten-word sentence should keep today's five seconds, and the wait should never fall below 3.5 seconds or exceed eight. Scoring input and callbacks stay as they are.

Today invoke builds the RealTimeClient with endingSilenceSeconds = 5f, a literal that takes no account of which sentence the learner has to say. The same call already receives the sentence, because completion.refText goes into sentenceCompletionMetaOf on the line just above. So the information needed for a better wait is at hand, and the only thing missing is a rule that turns the text into a number of seconds. I infer from the parameter name that this value is how long the client tolerates silence before it treats the answer as finished.

A single number has to be a compromise. Someone who says a four-word sentence is done almost at once and then waits five seconds for nothing. Someone working through a sentence of sixteen words with a comma in it may well stop at the comma to think about what follows, and a five second limit is then the thing that ends the attempt. Raising the literal helps the second learner and makes the first one worse off, and lowering it does the reverse, so picking another constant is no answer.

I want a small linear rule: a base of 2.5 seconds, a quarter of a second per word, and half a second per clause break inside the sentence, held between 3.5 and 8 seconds. I choose these figures so that ten words without a break come to exactly 5 seconds, which keeps the middle of the range where it is now. The floor leaves room for a pause even in a tiny sentence, and the ceiling stops a long passage from leaving the recorder open for an unreasonable time. They are judgement calls, so they belong in named constants above the class where they can be tuned together.

Two sentences show the effect. "She is a doctor." gets 5 seconds under the present literal; with the rule it has four words, so 2.5 plus 1 gives 3.5 seconds. "Although the weather was bad, we decided to walk along the river until it got dark." also gets 5 seconds now; it has sixteen words and one inner comma, so it comes to 2.5 plus 4 plus 0.5, which is 7 seconds.

Counting words needs some care, since an exercise text may contain a run of underscores for a gap, or a dash standing alone between spaces. I split on whitespace and keep only tokens holding at least one letter or digit, so neither of those counts as a word. The same filter removes the empty tokens that leading or trailing spaces produce. An empty text then has no words, the sum is 2.5, and the floor lifts it to 3.5 instead of failing.

For breaks I look at words ending in a comma, semicolon or colon and leave out the last word, because a mark at the very end has no continuation to wait for. Full stops are not counted: an abbreviation such as "Dr." would look like a pause. A comma tucked inside a closing quotation mark is missed, which costs that sentence half a second and does not justify more parsing.

I considered making the wait a constructor parameter so that the fragment could decide. The fragment creates this closure with itself, the connection and the sentence completion, and that call should keep compiling untouched. The client is configured here and the text is already here, so a private function beside invoke is the smaller and clearer home. I also read the reference text once into a local, so that the scorer meta and the wait visibly rest on the same string. The meta still receives that same text, and instantResult = false and the callbacks passed to the client do not change.

One thing still has to be checked on a device: whether the client also applies this limit before the first word is spoken. If it does, a learner facing a very short sentence would have 3.5 seconds to begin instead of 5, and the floor might need to go up. The name speaks of ending silence, so it is probably measured only after speech, but I would confirm that before settling on the floor.

A test should pin the value handed to the client: 3.5 for the four-word sentence, 5 for ten plain words, 7 for the example with the comma, and 8 for anything from twenty-two words up. Further cases should cover an empty text at the floor, a gap made of underscores that adds nothing, and a final colon that does not count as a break. All the steps are multiples of a quarter, so the floats are exact and can be compared directly.

@@ -5,6 +5,9 @@
  * activeActions, its callbacks and savedWav are observed, and only then is startLifecycleObserver
  * called. Finally the record button's click listener is replaced with a time-guarded one bound to
  * this client and action.
+ *
+ * The trailing silence that the client allows is not fixed: it grows with the number of words and
+ * clause breaks in the reference text, between a floor and a ceiling.
  */
 package com.liulishuo.telis.app.sandwich.sentencecompletion
 
@@ -15,6 +18,17 @@
 import com.liulishuo.telis.app.sandwich.createTimeGuardedRecordClickListener
 import com.liulishuo.telis.proto.sandwich.SentenceCompletion
 
+// Trailing silence allowed to the learner: a base plus an allowance for each word and each clause
+// break of the reference text. Ten words without a break give 5 seconds.
+private const val ENDING_SILENCE_BASE_SECONDS = 2.5f
+private const val ENDING_SILENCE_PER_WORD_SECONDS = 0.25f
+private const val ENDING_SILENCE_PER_CLAUSE_BREAK_SECONDS = 0.5f
+private const val ENDING_SILENCE_MIN_SECONDS = 3.5f
+private const val ENDING_SILENCE_MAX_SECONDS = 8f
+
+private const val CLAUSE_BREAK_MARKS = ",;:"
+private val WHITESPACE = Regex("\\s+")
+
 class SentenceCompletionFragmentStartRecordingClosure(
     val fragment: SentenceCompletionFragment,
     val connection: ScorerServiceConnection,
@@ -23,11 +37,14 @@
     override fun invoke() {
         fragment.umsExecutor.doAction("activity_answer")
 
+        // Both the scorer meta and the allowed silence are derived from this text.
+        val refText = completion.refText
+
         // instantResult = false, so this client only scores; the RecorderAction writes the wav and opus
         // files itself.
         val c = RealTimeClient(
-            connection, sentenceCompletionMetaOf(completion.refText),
-            endingSilenceSeconds = 5f,
+            connection, sentenceCompletionMetaOf(refText),
+            endingSilenceSeconds = endingSilenceSecondsFor(refText),
             onReady = SentenceCompletionFragmentStartRecordingClientClosure1x1(this),
             realTimeCallback = SentenceCompletionFragmentStartRecordingClientClosure1x2,
             resultCallback = SentenceCompletionFragmentStartRecordingClientClosure1x3(this),
@@ -72,4 +89,21 @@
             recorderAction = action
         )
     }
+
+    /**
+     * Returns how many seconds of silence may follow the learner's speech for [refText]. Longer
+     * sentences and sentences with inner clause breaks leave more time to think.
+     */
+    private fun endingSilenceSecondsFor(refText: String): Float {
+        // Gaps such as "____" and free-standing punctuation are not spoken, so they are not words.
+        val words = refText.split(WHITESPACE).filter { token -> token.any { it.isLetterOrDigit() } }
+
+        // A mark after the last word has nothing following it, so it is no reason to wait longer.
+        val clauseBreaks = words.dropLast(1).count { word -> word.last() in CLAUSE_BREAK_MARKS }
+
+        val seconds = ENDING_SILENCE_BASE_SECONDS +
+            words.size * ENDING_SILENCE_PER_WORD_SECONDS +
+            clauseBreaks * ENDING_SILENCE_PER_CLAUSE_BREAK_SECONDS
+        return seconds.coerceIn(ENDING_SILENCE_MIN_SECONDS, ENDING_SILENCE_MAX_SECONDS)
+    }
 }
